When the institute screen is recreated, for example after a screen rotation, it loses the year, sandbox and cluster the user had picked. The spinners fall back to their first entries and the institute list empties, so the user has to walk through all three choices again to get back to the same institutes. This only affects the spinner mode. The intent-driven mode reloads from its extras anyway. After a recreation, the screen should come back on the same three choices and show that cluster's institutes again, as long as those positions still exist in the reloaded lists.

The activity tracks its filter state in three int fields, sel_yearsp, sel_sandboxsp and sel_clustersp. Each one records the last spinner position its listener handled. The loaders read them back: each loader calls setSelection with the stored position when the reloaded list is longer than that position. The listeners compare the new position with the stored one. In the year and sandbox listeners, a mismatch counts as a real change, which clears the list and resets the next spinner down to its first entry.

The fields start at 0 and nothing writes them to the saved instance state. On a recreation onCreate runs with all three back at 0, so the loaders select first entries.

Android may restore the year spinner's own position from its view state, but probably not usefully. The year listener then sees a position that differs from sel_yearsp = 0. By its own comment, it treats that as a changed year: it clears InstituteArrayList, zeroes the count and calls sand_sp.setSelection(0). So whatever happens at the view level, the sandbox and cluster choices are gone.

The fix rests on the mechanism already in place. I save the three positions in onSaveInstanceState and read them back in onCreate before the spinner-mode loaders run. The existing restore logic then does the rest:
- uploadfromDB_Yearlist selects sel_yearsp.
- On its first call, the year listener finds the position equal to sel_yearsp, so it resets nothing.
- Update_sandboxid_tospinner reselects sel_sandboxsp.
- The sandbox listener likewise sees no change, and Update_clusterid_spinner reselects sel_clustersp.
- The cluster listener then loads the institutes for that cluster through uploadfromDB_InstIDspinner.

No loader or listener has to change. Only the values they start from do.

I considered saving the three ids (sp_stracademic_ID and the others) instead of positions. The loaders and listeners are built around positions, though. The ids are always re-derived from the selected item inside the listeners, so saving them would mean new lookup code that turns an id back into a position in each array. Positions match what the code already compares and restores.

I also considered reading getSelectedItemPosition from each spinner at save time. The sel_* fields are what the listeners compare against, so saving exactly those keeps the first listener call after the restore consistent with them.

I read the values back only in the else branch, where no extras were passed. In the intent-driven mode the spinner rows are hidden and the list is loaded straight from the extras. Restored positions would mean nothing there, and the loaders that use them are not called. onSaveInstanceState still writes the three ints in that mode, which is harmless because they stay 0 and are never read.

The keys are private constants, so no other class depends on them. The getInt calls default to 0, so a bundle without the keys behaves exactly like a fresh start.

Edge cases come from the guards already in the loaders:
- If the local data changed between save and restore and a saved position no longer exists, the count-greater-than-position check skips setSelection and the spinner keeps its first entry. The listener then sees a position different from the restored field and resets the levels below it. That is the same behaviour as a genuine change today, so no new clamping is needed.
- The saved values only ever come from positions the listeners handled, so they are never negative.
- The search text is probably restored by the EditText's own view state. The watcher is attached in onCreate, so that restore runs the filter against originalViewInstituteList. The adapter replacement in uploadfromDB_InstIDspinner already reapplies whatever text is in the box.

Here is an example. Say there are three years, and the user has year position 2, sandbox position 1 and cluster position 3, with that year having two sandboxes and that sandbox five clusters.

Under the present lines, after a rotation the fields are 0 and the year spinner comes back on entry 0, or on 2 via the view state. In the second case the listener sees 2 != 0, clears the list and sets the sandbox to 0. Either way the sandbox is at 0, the cluster reload selects position 0, which is probably the "Select" placeholder, and the count reads "Total Count : 0".

Under the new lines, sel_yearsp is 2, sel_sandboxsp is 1 and sel_clustersp is 3:
- The year loader selects 2, and the listener sees 2 == 2.
- The sandbox reload has two rows, so 2 > 1 selects position 1.
- The cluster reload has five rows, so 5 > 3 selects position 3.
- The institutes of that cluster are listed with their count.

Had the year had only one sandbox, 1 > 1 fails, the sandbox spinner stays on its first entry, and the listener's mismatch resets the cluster to 0, as it would today.

Besides the new method and the restore block, I extend the comments on the sel_* fields and on the year listener. They should say that these values survive a recreation and that the first listener call after a restore is deliberately not treated as a change.

A Robolectric test in the spinner mode should pick a year, sandbox and cluster, recreate the activity, and assert two things: the three spinners are back on the same positions, and the count matches the institutes of that cluster. A second case should recreate after the data shrank and check that the spinners fall back to the first entry without errors. The existing home-menu test is not affected.

@@ -50,9 +50,18 @@
     /**
      * Last handled position of each spinner. Listeners compare the new position with it to tell a
      * real change from a repeat, and the loaders restore it as the selection when the reloaded
-     * list is long enough.
+     * list is long enough. In the spinner mode they are kept in the saved instance state and read
+     * back before the first loads, so a recreated activity reselects the same year, sandbox and
+     * cluster.
      */
     int sel_sandboxsp=0,sel_yearsp=0,sel_clustersp=0;
+    /**
+     * Bundle keys under which the three positions above survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String KEY_SEL_YEAR = "sel_yearsp";
+    private static final String KEY_SEL_SANDBOX = "sel_sandboxsp";
+    private static final String KEY_SEL_CLUSTER = "sel_clustersp";
     /**
      * Ids of the current year, sandbox and cluster choices, written by the listeners and bound
      * into the database queries; each is an empty string until its listener first runs.
@@ -145,6 +154,15 @@
                 uploadfromDB_InstIDspinner(str_rec_academicid,str_rec_sandid,str_rec_clustid);
             }
         }else {
+            // A recreated activity gets back the positions it last handled before any loader
+            // runs, so the loaders select them again and the listeners see no change on their
+            // first call. A missing key falls back to 0, the same as a fresh start.
+            if (savedInstanceState != null) {
+                sel_yearsp = savedInstanceState.getInt(KEY_SEL_YEAR, 0);
+                sel_sandboxsp = savedInstanceState.getInt(KEY_SEL_SANDBOX, 0);
+                sel_clustersp = savedInstanceState.getInt(KEY_SEL_CLUSTER, 0);
+                Log.i("restored_positions", sel_yearsp + "," + sel_sandboxsp + "," + sel_clustersp);
+            }
             // Without extras, each spinner first gets every row of its table.
             // uploadfromDB_Instlist fills InstituteArrayList but binds no adapter and sets no
             // count, so nothing is listed until a cluster is chosen.
@@ -157,7 +175,9 @@
         // Every year selection reloads the sandbox spinner. Only a changed position also clears
         // the list, zeroes the count and moves the sandbox spinner to its first entry. Example:
         // sel_yearsp is 0 and the user picks position 2; sandboxes for that year load, then 2 != 0
-        // sets sel_yearsp to 2 and resets the list.
+        // sets sel_yearsp to 2 and resets the list. After a recreation sel_yearsp already holds
+        // the reselected position, so the first call keeps the restored sandbox and cluster
+        // unless the saved position no longer exists in the reloaded year list.
         year_SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -586,6 +606,19 @@
     }
 
     /**
+     * Keeps the last handled spinner positions so a recreated activity, for example after a
+     * rotation, comes back to the same year, sandbox and cluster instead of the first entries.
+     * In the intent-driven mode the positions stay 0 and are not read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_YEAR, sel_yearsp);
+        outState.putInt(KEY_SEL_SANDBOX, sel_sandboxsp);
+        outState.putInt(KEY_SEL_CLUSTER, sel_clustersp);
+    }
+
+    /**
      * Adds the menu items, including the logout entry handled below.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
